The five shape categories are spelled out separately in several places: one list field per category, hard-coded asset folders and item counts in the constructor, one switch on the order value when a category is opened, another when a shape is picked, and five hand-written menu entries. Adding or changing a category means keeping all of these in step, and a missed spot fails silently. Each category should be declared once, with its title, thumbnail, asset folder and item count, and drive loading, menus and selection. Menus, their order and what each category shows and applies must stay as they are today.

Today the helper knows about its categories in five separate places. There are five protected list fields, basicShapes through animalShapes. The constructor fills each one with its own call to HelperUtils.createShapes, using the folder name twice, a count of 20 (or 7 for social), 1 and false. In onMenuItemSelected a switch on menu.getOrder() maps 201 to 205 onto those fields and assigns currentList. In onItemPicked a switch on menuType lists the same five values, and all of them do the same thing. Finally, createMenus builds five Menu objects by hand with a title resource, a thumbnail path and the same order values. The order values 201 to 205 are the only link between these places, and nothing in the code enforces that they agree.

That is the weakness I want to remove. Suppose someone adds a sixth category and forgets the case in onItemPicked. The menu shows, the list opens, and picking a shape does nothing, because the default branch just breaks. Suppose they forget the case in onMenuItemSelected instead. Then currentList keeps whatever category was open before, and the new menu shows the wrong shapes. Neither mistake throws. Each one needs an edit in several distant spots, and that is exactly how such mistakes happen.

My plan is to describe each category once, in a small private static class holding the order value, the title string resource, the thumbnail path, the asset folder and the item count. A static array of five instances lists them in the current order: basic, hearts, flowers, social, animals. The constructor loops over that array, calls HelperUtils.createShapes with the same arguments as now, and puts each list in a map keyed by order. createMenus loops over the same array to build the Menu objects. The two switches become map lookups.

I make the table static on purpose. createMenus is called from the constructor, and I cannot rule out that PartHelper's constructor calls it too before this subclass's instance fields are set. A static array is initialised before any constructor runs, so createMenus depends on nothing per instance. The map of loaded lists is an instance field, filled after super returns. Apart from the constructor, which reads it right after filling it, only onMenuItemSelected and onItemPicked read it, and those run in response to user input, long after construction.

I considered removing the five protected fields and going only through the map. They are protected, though, so a subclass may read them, and the class comment describes them as the prepared per-category lists. I keep them and assign each from the map right after loading, so basicShapes is still the very list that was created for the "basic/" folder. This matters for getDefaultOperation, which reads basicShapes.get(0). PhotoShapeBaseHelper uses that value as its starting currentShape, so it must keep getting the first basic shape. I leave getDefaultOperation as it is. Its awkward second get(0) is a separate matter, and its comment stays accurate.

Another option would keep the switches but move the constants into named fields. That removes the magic numbers but not the duplication, because every new category would still need new cases in two switches. With the map, the presence of a key is the single test for "this is a shape category".

Behaviour at the edges has to stay the same. In onMenuItemSelected, an order outside the known set leaves currentList untouched, yet switchMenu is still called with that order after the animation. The map lookup returns null for an unknown order, and I only assign currentList when the result is not null. The runWithAnimation call and its switchMenu(menu.getOrder()) are unchanged. In onItemPicked, the entry is still read from currentList and selectedIndex is still set before the type is checked, so an out-of-range pos throws just as it does now. After that, a menuType found in the map calls setCurrentShape and then applyOperations, and any other value does nothing. That matches the old switch, where every case returned after those two calls and the default only broke out.

Take the flowers menu as an example. Its order is 203. Today the switch assigns currentList = flowerShapes. With the new lines, shapesByOrder.get(203) returns the list that was loaded from "flowers/" with count 20, which is the same object held in flowerShapes, so currentList refers to the same list as before. Picking position 3 with menuType 203 reads the fourth entry, passes it to setCurrentShape and reapplies operations, just as now.

Now an unexpected order value, say 999, coming from some future menu. Today no case matches, currentList stays on, say, heartShapes, and switchMenu(999) runs after the animation. With the new lines the lookup returns null, currentList stays on heartShapes, and switchMenu(999) runs just the same. If a shape is then picked with menuType 999, both versions read currentList.get(pos), update the selection and apply nothing.

The menus must come out identical. Each category's entry carries the same string resource (editor_shape_basic, editor_shape_heart, editor_shape_flower, editor_shape_cool, editor_shape_animal), the same thumbnail path under thumbs/menus and the same order. Because the loop walks the array in declaration order, the menu order and the positions that onMenuItemSelected indexes into menuItems are unchanged. The shape lists are also created in the same order as before, which matters if HelperUtils.createShapes has any side effect that depends on order. I need HashMap and Map from java.util, so the imports grow by two. The comments that speak of order values "201 to 205" in the switches and in createMenus become false once those places are loops and lookups, so I rewrite them to describe the table.

A test should check that createMenus returns five menus whose orders are 201 to 205 in that sequence, with the expected thumbnail paths. Selecting each position should set currentList to the same instance as the matching protected field. An unknown order should leave currentList unchanged and still reach switchMenu. onItemPicked should call setCurrentShape and applyOperations for each known menuType and for no other. getDefaultOperation should still return the first entry of basicShapes.

@@ -20,12 +20,51 @@
 import com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.operation.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartShapeHelper extends PartHelper {
     /**
-     * Shape lists built once in the constructor from HelperUtils, one per category, and reused
-     * each time a category is opened.
+     * One shape category: the menu order value, the title and thumbnail of its menu entry, and
+     * the asset folder and item count its shapes are loaded from.
+     */
+    private static final class ShapeCategory {
+        final int order;
+        final int titleRes;
+        final String thumb;
+        final String folder;
+        final int count;
+
+        ShapeCategory(int order, int titleRes, String thumb, String folder, int count) {
+            this.order = order;
+            this.titleRes = titleRes;
+            this.thumb = thumb;
+            this.folder = folder;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Every shape category in menu order. Loading, the menu list and selection are all driven
+     * from this table, so a category is declared here and nowhere else.
+     */
+    private static final ShapeCategory[] CATEGORIES = {
+            new ShapeCategory(201, R.string.editor_shape_basic, "thumbs/menus/menu_shape_basic.png", "basic/", 20),
+            new ShapeCategory(202, R.string.editor_shape_heart, "thumbs/menus/menu_shape_heart.png", "hearts/", 20),
+            new ShapeCategory(203, R.string.editor_shape_flower, "thumbs/menus/menu_shape_flower.png", "flowers/", 20),
+            new ShapeCategory(204, R.string.editor_shape_cool, "thumbs/menus/menu_shape_social.png", "social/", 7),
+            new ShapeCategory(205, R.string.editor_shape_animal, "thumbs/menus/menu_shape_animal.png", "animals/", 20)
+    };
+
+    /**
+     * Shape lists built once in the constructor from HelperUtils, keyed by category order, and
+     * reused each time a category is opened.
+     */
+    private final Map<Integer, List> shapesByOrder = new HashMap<>();
+
+    /**
+     * The same lists as in shapesByOrder, one field per category.
      */
     protected List basicShapes;
     protected List heartShapes;
@@ -38,11 +77,14 @@
     public PartShapeHelper(EditorBaseActivityHolder activity, EditorBaseGLSV editorSurface, PhotoShapeBaseHelper shapeHelper) {
         super(activity, editorSurface);
         this.shapeHelper = shapeHelper;
-        basicShapes = HelperUtils.createShapes("basic/", "basic/", 20, 1, false);
-        heartShapes = HelperUtils.createShapes("hearts/", "hearts/", 20, 1, false);
-        flowerShapes = HelperUtils.createShapes("flowers/", "flowers/", 20, 1, false);
-        socialShapes = HelperUtils.createShapes("social/", "social/", 7, 1, false);
-        animalShapes = HelperUtils.createShapes("animals/", "animals/", 20, 1, false);
+        for (ShapeCategory category : CATEGORIES) {
+            shapesByOrder.put(category.order, HelperUtils.createShapes(category.folder, category.folder, category.count, 1, false));
+        }
+        basicShapes = shapesByOrder.get(201);
+        heartShapes = shapesByOrder.get(202);
+        flowerShapes = shapesByOrder.get(203);
+        socialShapes = shapesByOrder.get(204);
+        animalShapes = shapesByOrder.get(205);
         // The menu list is built here in the constructor and assigned to menuItems, which
         // onMenuItemSelected indexes by position.
         menuItems = createMenus();
@@ -51,26 +93,12 @@
     @Override
     protected void onMenuItemSelected(final int pos) {
         final IMenu menu = (IMenu) menuItems.get(pos);
-        // An order outside 201 to 205 leaves currentList as it was but still calls switchMenu with
-        // that order.
-        switch (menu.getOrder()) {
-            case 201:
-                // currentList is set before the animation starts, so it already points at the new
-                // category when the animation-end callback switches the menu.
-                currentList = basicShapes;
-                break;
-            case 202:
-                currentList = heartShapes;
-                break;
-            case 203:
-                currentList = flowerShapes;
-                break;
-            case 204:
-                currentList = socialShapes;
-                break;
-            case 205:
-                currentList = animalShapes;
-                break;
+        // An order that is not a shape category leaves currentList as it was but still calls
+        // switchMenu with that order. currentList is set before the animation starts, so it
+        // already points at the new category when the animation-end callback switches the menu.
+        List shapes = shapesByOrder.get(menu.getOrder());
+        if (shapes != null) {
+            currentList = shapes;
         }
         runWithAnimation(new AnimatorListenerAdapter() {
             @Override
@@ -87,32 +115,22 @@
         IOperation ops = (IOperation) currentList.get(pos);
         selectedIndex = pos;
         updateSelection(false);
-        switch (menuType) {
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-                // Every category type goes through the same shape call, and the shape helper's
-                // operations are reapplied straight after it.
-                shapeHelper.setCurrentShape(ops);
-                shapeHelper.applyOperations();
-                return;
-            default:
-                break;
+        if (shapesByOrder.containsKey(menuType)) {
+            // Every category type goes through the same shape call, and the shape helper's
+            // operations are reapplied straight after it.
+            shapeHelper.setCurrentShape(ops);
+            shapeHelper.applyOperations();
         }
     }
 
     @Override
     protected List createMenus() {
         List<IMenu> menus = new ArrayList<>();
-        // The order values 201 to 205 set here are the values that onMenuItemSelected and
-        // onItemPicked switch on.
-        menus.add(new Menu(activity.getString(R.string.editor_shape_basic), "thumbs/menus/menu_shape_basic.png", null, 201));
-        menus.add(new Menu(activity.getString(R.string.editor_shape_heart), "thumbs/menus/menu_shape_heart.png", null, 202));
-        menus.add(new Menu(activity.getString(R.string.editor_shape_flower), "thumbs/menus/menu_shape_flower.png", null, 203));
-        menus.add(new Menu(activity.getString(R.string.editor_shape_cool), "thumbs/menus/menu_shape_social.png", null, 204));
-        menus.add(new Menu(activity.getString(R.string.editor_shape_animal), "thumbs/menus/menu_shape_animal.png", null, 205));
+        // The order values set here are the keys that onMenuItemSelected and onItemPicked look
+        // up in shapesByOrder.
+        for (ShapeCategory category : CATEGORIES) {
+            menus.add(new Menu(activity.getString(category.titleRes), category.thumb, null, category.order));
+        }
         return menus;
     }
 
